The leaderboard adapter stays silent when a row goes wrong. If a user arrives without a name, time used or score, the row shows a blank or the word "null" and the log has nothing about it. A row bound at a negative position gets no medal picture chosen, also without a trace. A tap on an avatar when the adapter has no context leaves no hint of the cause either. Please make these cases show up in the device log, with the row position, so that a bad leaderboard can be diagnosed. Keep users' personal values out of the log, and leave what the screen shows unchanged.

The binding code copies the entity straight into the views. The name goes to nameTxt as it is, while usedTime and point pass through MessageFormat. None of these steps complains about a missing value. MessageFormat turns a null argument into the text "null", so an incomplete entity still produces a row that looks finished, only with nonsense in it. Someone looking at such a screen cannot tell whether the data came in incomplete or the binding went wrong, and the log gives no help.

The medal branch has a similar quiet path. It makes rankImg visible and then sets a drawable only when layoutPosition is at least 0. The guard is right to protect res, but when it stops the call, the image view is visible with whatever it held before. In a recycled row that can be another row's medal. The avatar tap is the third case: it hands context to UserZoneActivity.Companion.launch without any remark. RankCycleFragment builds the adapter with getActivity(), which can return null when the fragment is not attached, so the mistake would be made at construction and only matter much later, on a tap.

I want warnings for these abnormal cases only. A line for every bind would be simpler, but binding runs again and again while a list scrolls, and the useful lines would drown. The platform's own Log class is enough here, with a TAG constant beside the other fields. The missing-value check goes before the first setText, so the warning is already written if a later step in the binding fails. A bad row will repeat its warning each time it is bound again, and I accept that, because sound rows write nothing and remembering which rows were already reported would add state to the adapter for little gain.

For the field check I pass each value as an Object to a small helper that tests for null or an empty text form. That works whether usedTime and point are strings or numbers, and a numeric zero counts as present, which is right for a score. The warning lists field names and the position, never the values, since names and results belong to users. I leave the icon out on purpose: a user without an avatar is probably an ordinary state, and warning about it would fill the log with noise.

Take an entity at position 4 whose userName is "Li", whose usedTime is null and whose point is 90. At present timeTxt shows "耗时：null" and nothing is logged. With the change the text is the same, and the log has "Row at position 4 has no value for: usedTime". If the same entity has a usedTime of "30", the check finds nothing and stays quiet. For a row bound at position -1, the present lines skip setImageResource silently; the new ones skip it too, but write "No medal set: row bound at position -1". At position 0 the first drawable is set and no warning appears.

The tap handler becomes a block so that it can look at context before it calls launch. I do not return early when context is null, because that would swallow a failure that today probably surfaces as an exception. The warning simply comes first and explains what follows. Likewise I do not clear the image for a negative position, since that would alter what the row displays, and this work is about being able to see the problem.

A test should capture the platform log and bind a complete entity at position 0, expecting no warning. It should then bind one with a null usedTime and an empty userName, expecting a single warning that names both fields and the position but contains no user value. A bind at -1 should give the medal warning and leave the image alone. Finally, a tap with a null context should write its warning before launch is reached, and a tap with a real context should write none.

@@ -6,6 +6,7 @@
 package com.evbedor.baby.ui.book.readingtrain.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.text.MessageFormat;
 
 public class RankCycleAdapter extends BaseArrayRecyclerAdapter<UserEntity> {
+    private static final String TAG = "RankCycleAdapter";
+
     private final Context context;
     /**
      * Medal drawables indexed by positions 0 to 2, shared by all instances.
@@ -38,6 +41,7 @@
         ImageView headerImg = holder.obtainView(R.id.user_pic);
         TextView scoreTxt = holder.obtainView(R.id.user_point);
 
+        logMissingFields(entity, layoutPosition);
         nameTxt.setText(entity.userName);
         timeTxt.setText(MessageFormat.format("耗时：{0}", entity.usedTime));
         scoreTxt.setText(MessageFormat.format("{0}分", entity.point));
@@ -51,11 +55,20 @@
         } else {
             rankTxt.setVisibility(View.GONE);
             rankImg.setVisibility(View.VISIBLE);
-            // The guard keeps a negative position from indexing res.
+            // The guard keeps a negative position from indexing res. The view then keeps whatever
+            // image it held before, so the log notes that no medal was chosen.
             if (layoutPosition >= 0)
                 rankImg.setImageResource(res[layoutPosition]);
+            else
+                Log.w(TAG, "No medal set: row bound at position " + layoutPosition);
         }
-        headerImg.setOnClickListener(v -> UserZoneActivity.Companion.launch(context, entity));
+        headerImg.setOnClickListener(v -> {
+            // Logged before the call, so that the cause is on record if the launch fails.
+            if (context == null)
+                Log.w(TAG, "Avatar tapped at position " + layoutPosition
+                        + " but the adapter was created without a context");
+            UserZoneActivity.Companion.launch(context, entity);
+        });
     }
 
     @Override
@@ -63,4 +76,22 @@
         return R.layout.item_rank_cycle;
     }
 
+    /**
+     * Warns when a text shown in the row has no value. Only field names are logged, because the
+     * values belong to a user. The icon is not checked, as a user may have no avatar.
+     */
+    private static void logMissingFields(UserEntity entity, int layoutPosition) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userName", entity.userName);
+        appendIfMissing(missing, "usedTime", entity.usedTime);
+        appendIfMissing(missing, "point", entity.point);
+        if (missing.length() > 0)
+            Log.w(TAG, "Row at position " + layoutPosition + " has no value for:" + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty())
+            missing.append(' ').append(name);
+    }
+
 }
